Moving threads between folders sorts each source representation into a plain move, a forward merge or a backward merge. That step is slow and hard to follow. Every source row searches the whole list of target representations, so a large move costs source rows times target rows. The sorting, the counter bookkeeping and the reference collection are also spread over seven loose lists inside one long method. The move should find each thread's target representation with one lookup. The classification should sit in one self-contained unit. Results, counts, undo rows and write order must stay exactly as they are.

Today execute3 does everything inline. It loads all target representations with targetFolderQuery.query() and then walks the source iterator. For each source row it calls findRepresentationByThread, a plain for loop over the target list that compares thread ids with equals and returns the first match. The rest of the loop body feeds seven local collections: a CountersChangesDigest, the ids for plain moves, the forward and backward merge pairs, and two lists of MailEntityReference. After the loop the same method checks each list and calls moveRepresentations, mergeForward, mergeBackward and updateEntityReferences.

The cost problem is concrete. Suppose 500 threads move into a folder whose 500 target representations belong to other threads, so none match. Each of the 500 source rows scans all 500 target rows, which is 250,000 string comparisons before anything is written. The javadoc on findRepresentationByThread already admits that the cost grows with source times target rows. The target list is fully in memory anyway, so indexing it by thread id once turns each lookup into a single hash probe. The total work becomes linear in the two sizes.

The structural problem is just as real. The loop body mixes three concerns. It decides between move and merge, it picks which representation's counts go into the digest, and it finds references and routes them to one of two lists. The move and merge branches each repeat the same "find reference, add if not null" pattern. All seven collections live as locals next to the undo recording and the meta thread updater, so the decision logic is hard to read and hard to test on its own.

I want a private inner class, MovePlan, that owns those seven collections. It is built from the target representations and indexes them once. Its add method takes one source representation and classifies it. Its apply method performs the writes in the existing order and returns the row count. It is an inner class rather than a static nested one because it needs getParams(), referenceRepository, resolveConflict, addCounterChanges and the write helpers of the command. Passing all of those in would only recreate the clutter. Execute3 then shrinks to its real job: recording undo snapshots, driving the iterator, feeding the meta thread updater, moving messages and refreshing counters.

findRepresentationByThread becomes a static indexByThread that builds a HashMap from thread id to representation. One subtlety is that the linear search returns the first match in list order. If a thread ever had two target representations, a naive put in a loop would keep the last one instead. I keep the first with a containsKey check before put. I avoid putIfAbsent because it needs a newer platform level than the rest of this code appears to assume. The thread id comes from getMailThread().getId(), which is already compared with equals against a String, so a String key is right. A null id would have thrown in the old equals call. The map accepts it quietly, and that is no case that valid data produces.

The forward or backward decision is currently an inline comparison of targetFolderId against keptRepresentation.getFolderId(), explained by a long comment in the loop. That decision belongs to the conflict result itself, so ConflictResolvingResult gets an isForward(targetFolderId) method with the same != comparison. The comment's content moves to the javadoc of the plan's merge handling, where it still holds. A forward merge deletes the target row and moves the source row in. A backward merge keeps the target row. The registered counts come from the source representation either way, because in the forward case the kept row is the source and in the backward case the removed row is.

The repeated reference lookup becomes one helper, collectThreadReference. It calls referenceRepository.findThreadReference and appends a non-null result to the given list. I declare it throws SQLException like the rest. If findThreadReference throws nothing checked, the declaration is still legal, so this works whatever that repository method declares.

Order of side effects must not change, because findThreadReference may read the database and undo rows are order-sensitive. The plain-move path still registers counters, then looks up the reference, then records the id. The forward path still adds the pair, registers counters from the kept row and looks up the kept row's reference, in that order. The removed row's reference lookup still comes last in both merge paths. The MovePlan constructor builds the index before MetaThreadUpdater is constructed. That only reads the already loaded list, so nothing observable moves.

Apply keeps the write order: plain moves, forward merges, backward merges, then updateEntityReferences. It returns the sum of the representation counts exactly as the old inline code accumulated them. Execute3 adds that sum to totalChanged, which may already contain the folder-unsynced count, and then adds moveMessages. The comment about references being updated after representation writes and before messages move stays true. It moves next to the apply call and says the references are written inside apply. updateFolderCounters now receives movePlan.getChangesDigest(), the same digest object that was populated during the loop.

Another design suggests itself: fold the lookup into SQL, for instance by joining the source and target representation queries. I reject that. The merge logic depends on comparing getLastMessageId values in Java through resolveConflict, and the undo snapshots are taken on the two separate query builders. Rewriting those queries would risk changing what is recorded for undo. The in-memory index keeps both queries and both undo records exactly as they are.

I also leave the meta thread updater out of the plan. It is constructed with the target folder and context and is only conditionally flushed under syncChanges. It is unrelated to classification, so execute3 keeps calling addRepresentation for every source row, and the existing comment there still applies. The comment above the target query said each source row is matched against the whole target list. That is no longer how matching works, so it now says the target rows are loaded fully so they can be indexed by thread id before the first source row is read.

Take a small example. The source folder is 3, the target folder is 7, and the threads A, B and C are requested. The source holds representations of A, B and C. The target holds B, with last message id "b5", and C. Source B has last id "b9". Under the old code A scans both target rows, finds nothing, registers its counts and is queued for a plain move. B matches on the first comparison. "b5" compareTo "b9" is below zero, so the kept row is source B, whose folder 3 differs from 7, and B becomes a forward merge with its counts registered. Under the new code A gets one map miss and B gets one map hit. B's pair reports isForward(7) as true, and the same lists receive the same entries in the same order. If C's ids compare equal, compareTo returns 0, the target row is kept, isForward is false, and C is a backward merge whose registered counts come from the removed source row, as before.

A test should pin down several things. With a mix of moved, forward-merged and backward-merged threads, execute3 returns the same total as before. The digest must register the same message and unread counts per thread. Every row must end in the target folder with merges removing the right ids. findThreadReference lookups must happen in the old order, which a recording fake repository can verify. When the target list holds two representations of one thread, the first in list order must be the one used. The case where source equals target must still return 0 before any plan is built, and that early return sits ahead of all of this untouched.

@@ -20,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -59,6 +61,14 @@
             this.removedRepresentation = removedRepresentation;
             this.keptRepresentation = keptRepresentation;
         }
+
+        /**
+         * The pair holds the source and the target row, so a kept row outside the target folder is
+         * the source row: the merge is forward and the target row is the one deleted.
+         */
+        boolean isForward(long targetFolderId) {
+            return keptRepresentation.getFolderId() != targetFolderId;
+        }
     }
 
     /**
@@ -145,8 +155,8 @@
         // holds the state prior to any merge or move.
         addUndoRecords("mail_thread_representation", MailThreadRepresentation.class, sourceFolderQueryBuilder);
 
-        // Source rows are read through the iterator while target rows are loaded fully, because
-        // each source row is matched against the whole target list.
+        // Source rows are read through the iterator while target rows are loaded fully, so they
+        // can be indexed by thread id before the first source row is read.
         Iterator<MailThreadRepresentation> sourceIterator = sourceFolderQueryBuilder.iterator();
 
         QueryBuilder<MailThreadRepresentation, Integer> targetFolderQuery =
@@ -159,70 +169,24 @@
                 buildThreadQueryByIds(getParams().account, getParams().threadIds);
 
         addUndoRecords("mail_thread", MailThread.class, mailThreadQuery);
-        CountersChangesDigest changesDigest = new CountersChangesDigest();
-        List<Integer> representationsToUpdate = new ArrayList<>();
-        List<ConflictResolvingResult> forwardMergeInProgress = new ArrayList<>();
-        List<ConflictResolvingResult> backwardMergeInProgress = new ArrayList<>();
-        List<MailEntityReference> referencesToDelete = new ArrayList<>();
-        List<MailEntityReference> reverseReferencesToDelete = new ArrayList<>();
+        MovePlan movePlan = new MovePlan(destinationRepresentations);
         MetaThreadUpdater metaThreadUpdater = new MetaThreadUpdater(new DbCommandDaoProvider(), getParams().account,
                 getParams().targetFolderId, getContext());
         // All writes are deferred until after the loop, so every row read here is still
         // unmodified.
         while (sourceIterator.hasNext()) {
             MailThreadRepresentation sourceRepresentation = sourceIterator.next();
-            MailThreadRepresentation destinationRepresentation = findRepresentationByThread(destinationRepresentations, sourceRepresentation.getMailThread().getId());
-            if (destinationRepresentation == null) {
-                addCounterChanges(changesDigest, sourceRepresentation);
-                MailEntityReference destinationReference = referenceRepository.findThreadReference(sourceRepresentation);
-                if (destinationReference != null) {
-                    referencesToDelete.add(destinationReference);
-                }
-                representationsToUpdate.add(sourceRepresentation.getId());
-            } else {
-                ConflictResolvingResult conflictingPair = resolveConflict(sourceRepresentation, destinationRepresentation);
-                // The pair holds the source and the target row, so a kept row outside the target
-                // folder is the source row. A forward merge deletes the target row and moves the
-                // source row in. Otherwise the target row survives and the source row is deleted
-                // (backward). In both branches the counts registered come from the source
-                // representation.
-                if (getParams().targetFolderId != conflictingPair.keptRepresentation.getFolderId()) {
-                    forwardMergeInProgress.add(conflictingPair);
-                    addCounterChanges(changesDigest, conflictingPair.keptRepresentation);
-                    MailEntityReference destinationReference = referenceRepository.findThreadReference(conflictingPair.keptRepresentation);
-                    if (destinationReference != null) {
-                        referencesToDelete.add(destinationReference);
-                    }
-                } else {
-                    backwardMergeInProgress.add(conflictingPair);
-                    addCounterChanges(changesDigest, conflictingPair.removedRepresentation);
-                }
-                // The removed row's reference is collected separately and later goes through
-                // updateAccount rather than a container change.
-                MailEntityReference reverseReference = referenceRepository.findThreadReference(conflictingPair.removedRepresentation);
-                if (reverseReference != null) {
-                    reverseReferencesToDelete.add(reverseReference);
-                }
-            }
+            movePlan.add(sourceRepresentation);
             // Every source representation is handed to the meta thread updater, whether moved or
             // merged, but updateAll runs only with syncChanges.
             metaThreadUpdater.addRepresentation(sourceRepresentation);
         }
-        if (!representationsToUpdate.isEmpty()) {
-            totalChanged += moveRepresentations(dao, representationsToUpdate);
-        }
-        if (!forwardMergeInProgress.isEmpty()) {
-            totalChanged += mergeForward(dao, forwardMergeInProgress);
-        }
-        if (!backwardMergeInProgress.isEmpty()) {
-            totalChanged += mergeBackward(dao, backwardMergeInProgress);
-        }
-        // References are updated after the representation writes and before messages move; the
-        // message count is added to the total like the representation counts.
-        updateEntityReferences(referencesToDelete, reverseReferencesToDelete);
+        // References are updated inside apply, after the representation writes and before
+        // messages move; the message count is added to the total like the representation counts.
+        totalChanged += movePlan.apply(dao);
         totalChanged += moveMessages();
         if (getParams().syncChanges) {
-            updateFolderCounters(changesDigest, getParams().account);
+            updateFolderCounters(movePlan.getChangesDigest(), getParams().account);
             updateAccountCounters(getParams().account);
             metaThreadUpdater.updateAll();
         }
@@ -230,17 +194,19 @@
     }
 
     /**
-     * Linear search returning the first representation whose thread id equals threadId, or null
-     * when none matches; across the loop the cost grows with source times target rows.
-     */
-    private MailThreadRepresentation findRepresentationByThread(List<MailThreadRepresentation> representations, String threadId) {
+     * Indexes representations by thread id so each source row needs a single lookup. When a
+     * thread has more than one representation, the first in list order wins, as a linear search
+     * over the list would find it.
+     */
+    private static Map<String, MailThreadRepresentation> indexByThread(List<MailThreadRepresentation> representations) {
+        Map<String, MailThreadRepresentation> byThread = new HashMap<>();
         for (MailThreadRepresentation representation : representations) {
-            if (representation.getMailThread().getId().equals(threadId)) {
-                return representation;
-            }
-        }
-
-        return null;
+            String threadId = representation.getMailThread().getId();
+            if (!byThread.containsKey(threadId)) {
+                byThread.put(threadId, representation);
+            }
+        }
+        return byThread;
     }
 
     private static List<Integer> collectRemovedIds(List<ConflictResolvingResult> resutls) {
@@ -525,6 +491,97 @@
     }
 
     /**
+     * Sorts the source representations of one move into plain moves, forward merges and backward
+     * merges, collecting counter deltas and the thread references to rewrite on the way. Target
+     * rows are indexed by thread id once. Nothing is written until apply runs, so every row handed
+     * to add is still unmodified.
+     */
+    private class MovePlan {
+        private final Map<String, MailThreadRepresentation> destinationsByThread;
+        private final CountersChangesDigest changesDigest = new CountersChangesDigest();
+        private final List<Integer> representationsToUpdate = new ArrayList<>();
+        private final List<ConflictResolvingResult> forwardMergeInProgress = new ArrayList<>();
+        private final List<ConflictResolvingResult> backwardMergeInProgress = new ArrayList<>();
+        private final List<MailEntityReference> referencesToDelete = new ArrayList<>();
+        private final List<MailEntityReference> reverseReferencesToDelete = new ArrayList<>();
+
+        MovePlan(List<MailThreadRepresentation> destinationRepresentations) {
+            destinationsByThread = indexByThread(destinationRepresentations);
+        }
+
+        /**
+         * Classifies one source representation: without a target row for its thread it is a plain
+         * move, otherwise the conflict is resolved and recorded as a forward or backward merge.
+         */
+        void add(MailThreadRepresentation sourceRepresentation) throws SQLException {
+            MailThreadRepresentation destinationRepresentation =
+                    destinationsByThread.get(sourceRepresentation.getMailThread().getId());
+            if (destinationRepresentation == null) {
+                addPlainMove(sourceRepresentation);
+            } else {
+                addMerge(resolveConflict(sourceRepresentation, destinationRepresentation));
+            }
+        }
+
+        private void addPlainMove(MailThreadRepresentation sourceRepresentation) throws SQLException {
+            addCounterChanges(changesDigest, sourceRepresentation);
+            collectThreadReference(referencesToDelete, sourceRepresentation);
+            representationsToUpdate.add(sourceRepresentation.getId());
+        }
+
+        /**
+         * A forward merge deletes the target row and moves the source row in. Otherwise the target
+         * row survives and the source row is deleted (backward). In both branches the counts
+         * registered come from the source representation. The removed row's reference is
+         * collected separately and later goes through updateAccount rather than a container
+         * change.
+         */
+        private void addMerge(ConflictResolvingResult conflictingPair) throws SQLException {
+            if (conflictingPair.isForward(getParams().targetFolderId)) {
+                forwardMergeInProgress.add(conflictingPair);
+                addCounterChanges(changesDigest, conflictingPair.keptRepresentation);
+                collectThreadReference(referencesToDelete, conflictingPair.keptRepresentation);
+            } else {
+                backwardMergeInProgress.add(conflictingPair);
+                addCounterChanges(changesDigest, conflictingPair.removedRepresentation);
+            }
+            collectThreadReference(reverseReferencesToDelete, conflictingPair.removedRepresentation);
+        }
+
+        private void collectThreadReference(List<MailEntityReference> references,
+                                            MailThreadRepresentation representation) throws SQLException {
+            MailEntityReference reference = referenceRepository.findThreadReference(representation);
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+
+        CountersChangesDigest getChangesDigest() {
+            return changesDigest;
+        }
+
+        /**
+         * Writes the plan: plain moves first, then forward and backward merges, then the collected
+         * references. Returns the representation rows changed; the reference updates add nothing
+         * to the count.
+         */
+        int apply(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
+            int totalChanged = 0;
+            if (!representationsToUpdate.isEmpty()) {
+                totalChanged += moveRepresentations(dao, representationsToUpdate);
+            }
+            if (!forwardMergeInProgress.isEmpty()) {
+                totalChanged += mergeForward(dao, forwardMergeInProgress);
+            }
+            if (!backwardMergeInProgress.isEmpty()) {
+                totalChanged += mergeBackward(dao, backwardMergeInProgress);
+            }
+            updateEntityReferences(referencesToDelete, reverseReferencesToDelete);
+            return totalChanged;
+        }
+    }
+
+    /**
      * Lets MetaThreadUpdater use this command's DAOs and record undo rows through this command's
      * addUndoRecords, alongside the command's own undo rows.
      */
